Refreshing the past orders list empties it straight away, before the server has answered. If that request then fails, the customer loses every order already loaded and sees only the error view. A refresh asked for while another request is running is also forgotten when that request fails, and it resurfaces later by throwing away a good page.

Listed orders should stay, with the swipe indicator running, until fresh ones replace them. A failed refresh should leave the list and its paging as they were. A waiting refresh should run however the earlier request ends.

The trouble starts in ClearAndRefreshData. When no request is running, it sets bCanLoadMore to true, clears listPastOrders, puts mIterator back to "0", notifies the list and only then calls TriggerApi. Everything the customer has loaded is gone before the request is even sent, so the outcome of that request decides whether they see anything at all.

PastOrdersFailed makes the cost plain. It shows mErrorView when listPastOrders is empty, and its comment says that a failed later page leaves the loaded rows in place. That is a sensible promise, but a refresh cannot benefit from it, because the refresh has already emptied the list. One dropped connection during a pull turns a readable list into an error screen.

Take a customer with 30 orders listed, mIterator at "1042" and bCanLoadMore true, who pulls to refresh while offline. Under the present lines the list drops to 0 orders, mIterator becomes "0", the request fails and the error view appears. Under the new lines the request still carries "0" as OrderId, but the 30 orders, the "1042" and the true flag are untouched. The failure stops the indicator, and scrolling on can ask for the page after "1042".

There is a second gap in the deferred case. While bWaitingForUpdate is set, ClearAndRefreshData only raises bRefreshData, and the one place that acts on it is PastOrdersSuccess. PastOrdersFailed lowers bWaitingForUpdate and hides the indicators but never looks at bRefreshData. The refresh is dropped at that moment, yet the flag stays up.

Suppose a later page is loading, the customer pulls to refresh, and the page fails. Today bRefreshData remains true with nothing running. When the customer scrolls and the next page arrives intact, PastOrdersSuccess finds the flag, discards that good page and reloads from the start, long after anyone asked. With the change, the failure itself starts the refresh, and the flag is down again before that request goes out.

The central choice is when to drop the old orders. I move that from the start of the refresh to the arrival of its page. A private flag, bReplaceList, records that the running request is a refresh. PastOrdersSuccess reads it, and if it is set, clears the list and resets the cursor just before handling the page as usual. The public signature of PastOrdersSuccess stays as it is, which a parameter would not allow.

The other route is to clear as now but keep a copy of the list, the cursor and the paging flag, and restore them on failure. That protects the data but still blanks the screen while the request runs, and it needs three saved values that must be restored together. Leaving the live state alone until there is something to replace it with needs no restoring, so a failure has nothing to undo.

A refresh cannot go through TriggerApi unchanged, though. TriggerApi refuses when bCanLoadMore is false, which is exactly the state of a fully loaded list, and it sends mIterator. Setting either one for the refresh would destroy the state I want to keep. So I split the sending into a private RequestPage that takes whether this is a refresh, and picks "0" or mIterator accordingly. TriggerApi keeps its guard and its return values, so AllOrdersFragmentNew and PastOrdersFragment can go on calling it directly.

An empty list needs one exception. If the account had no orders, bCanLoadMore is false after the first empty page. Today a refresh sets it back to true, so a failed refresh still lets TriggerApi try again. If I left the flag alone there, that retry would be refused. With nothing listed there is no earlier paging state worth keeping, so ClearAndRefreshData still sets the flag to true in that case.

Progress also has to be visible. The full-screen loading view is shown only while the list is empty, which used to cover every refresh because the list had just been cleared. With orders still listed it no longer appears. A pull already has the swipe indicator, but a refresh started from code would show nothing, so RequestPage turns the indicator on when a refresh runs over listed orders and a swipe layout is set. Whether each screen hands the adapter such a layout still has to be checked.

Both endings of a request now share the same duties: lower bWaitingForUpdate, honour a waiting refresh, otherwise hide the loading view and stop the swipe indicator. I put these in one private method, FinishRequest, which says whether a new refresh was started. It checks for the waiting refresh before touching the indicators, so they do not blink off and on between two requests. It also lowers bRefreshData before starting, so one request for a refresh gives one extra attempt and cannot loop while offline.

A refresh that comes back empty or missing must still win over the old list. Because the list is cleared before that check, the existing branch sees an empty listPastOrders, turns paging off and can show the empty view. The comment there says the empty view appears only if nothing was ever loaded, which is already untrue when a refresh finds no orders, so it has to speak of what is listed now. The comments on deferral and on failure need the same care.

Callers will notice that the list is no longer empty right after ClearAndRefreshData, and that a failed refresh over listed orders shows no error view, only an indicator that stops. I accept the quiet failure: the older orders remain useful, and a message would need new text that this change does not otherwise require. The name of the method becomes slightly loose, but the two fragments call it, so it stays.

Tests should pin down the state after each ending. A failed refresh over 30 orders keeps all 30 and the old cursor; a successful one with 4 orders leaves just those 4. An empty answer leaves none. A refresh asked for during a page that fails sends exactly one further request, with OrderId "0", and if that fails too, nothing more is sent. A failed refresh on an empty list must leave TriggerApi returning true.

@@ -3,8 +3,9 @@
  * The response callback reports the total count to the listener and hands the page to
  * PastOrdersSuccess, which appends it, or calls PastOrdersFailed. The inherited flags
  * bWaitingForUpdate, bCanLoadMore and bRefreshData keep one request in flight at a time, stop
- * paging after a short page, and defer a refresh until the running request returns. Row clicks
- * come back through onClick, which opens the receipt or the ratings popup.
+ * paging after a short page, and defer a refresh until the running request returns. A refresh
+ * leaves the listed orders in place until its first page arrives to replace them. Row clicks come
+ * back through onClick, which opens the receipt or the ratings popup.
  */
 package com.sylazo.deliverease.app.activities.orders;
 
@@ -38,7 +39,12 @@
 public class PastOrdersAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
     public ArrayList<ActiveOrdersDTO> listPastOrders = new ArrayList<>();
-    String mIterator = "0";
+    // The OrderId that asks for the first page.
+    private static final String FIRST_PAGE_ID = "0";
+    String mIterator = FIRST_PAGE_ID;
+    // True while a refresh is in flight. The listed orders, mIterator and bCanLoadMore then still
+    // belong to the previous load, and the page that arrives replaces them.
+    private boolean bReplaceList = false;
     String mId;
     AllOrdersDatapassing allOrdersDatapassing;
 
@@ -86,9 +92,22 @@
         if (bWaitingForUpdate || !bCanLoadMore) {
             return false;
         }
+        RequestPage(false);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. A refresh asks from the start but leaves mIterator alone, so
+     * that paging can go on from there if the refresh fails.
+     */
+    private void RequestPage(boolean refresh) {
         bWaitingForUpdate = true;
-        // The full-screen loading view is shown only for the first page; later pages rely on the
-        // footer row.
+        bReplaceList = refresh;
+        if (refresh && mSwipeRefreshLayout != null && !listPastOrders.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // The full-screen loading view is shown only while nothing is listed; later pages rely on
+        // the footer row, and a refresh over listed orders on the swipe indicator.
         if (mLoadingView != null && listPastOrders.isEmpty()) {
             mLoadingView.setVisibility(View.VISIBLE);
             ((AVLoadingIndicatorView) mLoadingView.findViewById(R.id.idLoadingIndicatorView)).show();
@@ -97,7 +116,7 @@
         }
         JsonObject pastCustomer = new JsonObject();
         pastCustomer.addProperty("CustomerId", mId);
-        pastCustomer.addProperty("OrderId", mIterator);
+        pastCustomer.addProperty("OrderId", refresh ? FIRST_PAGE_ID : mIterator);
         ApiUtils.getCustomerService().getPastOrders(pastCustomer).enqueue(new Callback<CommonResponse.PastOrdersResponse>() {
             @Override
             public void onResponse(Call<CommonResponse.PastOrdersResponse> call, Response<CommonResponse.PastOrdersResponse> response) {
@@ -116,7 +135,6 @@
                 PastOrdersFailed();
             }
         });
-        return true;
     }
 
     @Override
@@ -148,24 +166,23 @@
         return itemCount;
     }
 
-    /** Appends a page; a page of fewer than 10 orders is the last. */
+    /**
+     * Appends a page, or puts it in place of the listed orders when it answers a refresh; a page of
+     * fewer than 10 orders is the last.
+     */
     public void PastOrdersSuccess(ArrayList<ActiveOrdersDTO> orderslist) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        bWaitingForUpdate = false;
+        boolean replaceList = bReplaceList;
         // A refresh requested while this page was in flight takes priority: the page is discarded
         // and the list is reloaded from the start.
-        if (bRefreshData) {
-            bRefreshData = false;
-            ClearAndRefreshData();
-            return;
-        }
-        // An empty or missing page ends paging. The empty view appears only if nothing was ever
-        // loaded.
+        if (FinishRequest()) {
+            return;
+        }
+        if (replaceList) {
+            listPastOrders.clear();
+            mIterator = FIRST_PAGE_ID;
+        }
+        // An empty or missing page ends paging. The empty view appears only if nothing is listed,
+        // which includes a refresh that found no orders.
         if (orderslist == null || orderslist.isEmpty()) {
             bCanLoadMore = false;
             if (listPastOrders.isEmpty() && mEmptyView != null) {
@@ -184,30 +201,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the list from the first page. The listed orders are dropped only when that page
+     * arrives; if the request fails, they stay and paging goes on from where it was.
+     */
     public void ClearAndRefreshData() {
-        // While a request is in flight, only a flag is set, and the next successful response
-        // restarts the load. This keeps requests from overlapping.
+        // While a request is in flight, only a flag is set, and the load restarts when that request
+        // ends, whether it succeeds or fails. This keeps requests from overlapping.
         if (bWaitingForUpdate) {
             bRefreshData = true;
-        } else {
+            return;
+        }
+        if (listPastOrders.isEmpty()) {
+            // There is no earlier load to fall back on, so if this request fails, TriggerApi must
+            // be able to try again.
             bCanLoadMore = true;
-            listPastOrders.clear();
-            mIterator = "0";
-            notifyDataSetChanged();
-            TriggerApi();
-        }
-    }
-
-    public void PastOrdersFailed() {
+        }
+        RequestPage(true);
+    }
+
+    /**
+     * Ends the running request. Starts the refresh that was waiting for it and returns true, or
+     * hides the progress views and returns false if none was waiting.
+     */
+    private boolean FinishRequest() {
         bWaitingForUpdate = false;
+        bReplaceList = false;
+        if (bRefreshData) {
+            // The progress views are left as they are, since the next request starts at once.
+            bRefreshData = false;
+            ClearAndRefreshData();
+            return true;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        // The error view is shown only when nothing is listed. A failed later page leaves the
-        // loaded rows in place and paging still on, so scrolling to the end tries again.
+        return false;
+    }
+
+    public void PastOrdersFailed() {
+        if (FinishRequest()) {
+            return;
+        }
+        // The error view is shown only when nothing is listed. A failed later page or refresh
+        // leaves the loaded rows in place and paging as it was before the request.
         if (mErrorView != null && listPastOrders.isEmpty()) {
             mErrorView.setVisibility(View.VISIBLE);
         }
